When camera or gallery access is denied, the chat shows a card that offers to open app settings. A user who goes there, grants the permission and comes back finds the chat doing nothing, and has to open the attach sheet and pick the same item again. Returning from settings with the permission now granted should carry on with what the user asked for, camera or gallery. It should do so once, and also when the screen was recreated in the meantime. If the permission is still missing, the chat should stay quiet.

The two denial branches already do the hard part of explaining. `showGalleryRationale` and `showCameraRationale` each pick a title and a message and hand them to `showPermissionRationale`. On the granted side they go straight on: the gallery branch calls `viewModel.openGallery()` and the camera branch calls `onCameraPermissionGranted()`. So a grant in the system dialog leads to the camera or gallery, while a grant made in settings leads nowhere.

The cause is that nothing remembers the request. When the user accepts the card, `onPermissionRationaleConfirmed` only launches `viewModel.openAppSettings()`. It takes no argument and records nothing, so from that point the fragment cannot tell whether the camera or the gallery was wanted. Coming back from settings delivers no permission result either, because no request is running, and therefore neither rationale function is called again.

I need two facts to close the gap. The first is which source was denied, and the denial branch is the only place that knows it for certain. The second is whether the user actually left for settings, as opposed to dismissing the card. I keep them as `deniedSource` and `awaitingSettings`, and the fragment continues only when both are set. With the first alone, any later resume after a refusal would look like a return from settings.

An alternative is to give the card a separate result key per source, so that its answer identifies the source by itself. Both cards probably answer under one key today, which should be checked where the card is built. Splitting that key would touch the card creation, the listener registration and the result handling, and I would still need a field for the time spent in settings. Remembering the source at the moment of denial is smaller and leaves the card alone.

The next question is how to learn the outcome on return. Relaunching `cameraPermission` or `storagePermission` is tempting, because their callbacks already handle a grant. But for a user who comes back without granting anything, a new request could show the system dialog or end in `DENIED` and raise the same card again. That is a loop nobody asked for. `ContextCompat.checkSelfPermission` answers the question silently, so I use it and act only on a grant.

The check needs concrete permission names. The camera is simply `Manifest.permission.CAMERA`. For images the name depends on the platform: from API 33 on it is `READ_MEDIA_IMAGES`, and below that it is `READ_EXTERNAL_STORAGE`. The gallery launcher asks for a `PermissionSet` constant whose contents I infer from its name, `STORAGE_READ_IMAGES`, so it still has to be checked that it requests the same permissions. If it asked for more, my check could be satisfied slightly too early.

Limited photo access on Android 14 deserves a thought. If the user chooses only selected photos in settings, `READ_MEDIA_IMAGES` may well be reported as denied, and then the chat stays quiet. That is no worse than the present behaviour, since the attach sheet still works as it does now. I prefer this to guessing that partial access is enough, because how the gallery screen copes with it is a separate matter.

The place to continue is `onResume`. The view lifecycle only reaches STARTED after the fragment's own `onStart` returns, and the code that reacts to `openCamera()` or `openGallery()` probably collects view model events in that scope. Calling the view model during `onStart` could therefore emit before anyone listens. Even in `onResume` the collectors may have been dispatched to the main looper without having run yet, so I post the call through `binding.messageList`. It is then queued behind them, and if the events turn out to be buffered, the post costs nothing.

Clearing the state comes before the check, not after it. `onResume` sets `awaitingSettings` to false and `deniedSource` to null whatever the permission says. A user who returns without granting, and grants it an hour later for some other reason, must not have the camera jump open at the next resume. The same order guarantees that one trip to settings opens the source at most once.

Recreation matters here because settings is a separate activity, and the system can reclaim the chat's process while it is in front. The saved-state provider currently stores only `photoUri`, so plain fields would be lost. I put the enum name and the flag into the same bundle and read them back right after `consumeRestoredStateForKey`. On a fresh start that call gives null, so the source is null and the flag is false. Saving the source also covers a rotation while the card is still on screen.

Take a device on API 33 where the gallery is denied. Today the card appears, the user accepts it, allows photos and returns, and the bundle holds nothing but the photo URI, so the chat sits idle. With the new state, the denial sets `deniedSource` to `GALLERY` and accepting the card sets `awaitingSettings` to true. On return `READ_MEDIA_IMAGES` is granted, both fields are reset, and `viewModel.openGallery()` runs from the posted block.

Now take a camera denial where the user opens settings, changes nothing and goes back. The source is `CAMERA` and the flag is true, so `onResume` resets both and checks `Manifest.permission.CAMERA`. It is not granted, so no camera opens and no second card appears. If the user declines the card instead, `onPermissionRationaleConfirmed` is not called, the flag stays false and `onResume` returns at its first condition. The leftover source is harmless, because the next denial overwrites it.

Nothing that other classes rely on needs to move. The enum, both fields and the helper functions are private, while `photoUri` keeps its type and its key in the bundle. The camera continues through the existing `onCameraPermissionGranted`, so a grant from the dialog and a grant from settings take the same route. The two rationale functions keep their texts and granted branches and only note the source before building the card.

Tests should pin the sequence, not the fields. With a fake view model, a denial, an accepted card and a granted permission should give exactly one `openCamera()` or `openGallery()` call after resume, and a second resume should give none. The same sequence with the permission still denied should give no call and no new card. A third case should recreate the fragment between accepting the card and resuming, and still expect the single call. A declined card followed by a grant should open nothing.

@@ -10,8 +10,10 @@
  */
 package ru.telvolin.support_chat
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentResultListener
@@ -102,6 +105,25 @@
     var photoUri: Uri? = null
 
     /**
+     * The attachment sources that sit behind a runtime permission and can therefore end in a
+     * rationale card.
+     */
+    private enum class AttachSource { CAMERA, GALLERY }
+
+    /**
+     * The source whose permission was denied last. The rationale card reports only which button was
+     * pressed, so this field ties its answer to the camera or the gallery. Kept in the saved-state
+     * bundle next to photoUri.
+     */
+    private var deniedSource: AttachSource? = null
+
+    /**
+     * True from the moment the user agrees to open app settings until the next onResume. Also kept
+     * in the saved-state bundle, since the process can be reclaimed while settings are in front.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Only the context of this object is used, to resolve the three item labels in
      * showAttachDialog, and requireContext means the first read must happen while the fragment is
      * attached.
@@ -185,6 +207,7 @@
             PermissionResult.GRANTED ->
                 viewModel.launchInViewModel { viewModel.openGallery() }
             PermissionResult.DENIED -> {
+                deniedSource = AttachSource.GALLERY
                 val rationaleTitle = getString(R.string.chat_sdk_rationale_title_need_gallery_permission)
                 val rationaleMessage = getString(R.string.chat_sdk_rationale_need_gallery_permission, requireContext().getAppName())
                 showPermissionRationale(
@@ -208,6 +231,7 @@
             PermissionResult.GRANTED ->
                 onCameraPermissionGranted()
             PermissionResult.DENIED -> {
+                deniedSource = AttachSource.CAMERA
                 val rationaleTitle = getString(R.string.chat_sdk_rationale_title_need_camera_permission)
                 val rationaleMessage = getString(R.string.chat_sdk_rationale_need_camera_permission, requireContext().getAppName())
                 showPermissionRationale(
@@ -395,10 +419,17 @@
         super.onCreate(savedInstanceState)
 
         savedStateRegistry.registerSavedStateProvider(SAVE_STATE_KEY) {
-            bundleOf(SAVED_PHOTO_KEY to photoUri)
+            bundleOf(
+                SAVED_PHOTO_KEY to photoUri,
+                SAVED_DENIED_SOURCE_KEY to deniedSource?.name,
+                SAVED_AWAITING_SETTINGS_KEY to awaitingSettings
+            )
         }
 
         val savedState = savedStateRegistry.consumeRestoredStateForKey(SAVE_STATE_KEY)
+
+        deniedSource = savedState?.getString(SAVED_DENIED_SOURCE_KEY)?.let { AttachSource.valueOf(it) }
+        awaitingSettings = savedState?.getBoolean(SAVED_AWAITING_SETTINGS_KEY) == true
 
         photoUri = savedState?.let {
             // On API 33 and later the type-safe getParcelable overload is used, and earlier
@@ -780,7 +811,57 @@
         return false
     }
 
+    /**
+     * Picks up the attachment the user asked for when they come back from app settings with the
+     * permission granted. The pending state is cleared before the check, so one trip to settings
+     * opens the source at most once, and a return without the permission does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val source = deniedSource ?: return
+        deniedSource = null
+
+        if (isPermissionGranted(source)) {
+            // Posted so that collectors restarted with the view lifecycle are running again before
+            // the view model is asked to open anything.
+            binding.messageList.post { openAttachSource(source) }
+        }
+    }
+
+    /**
+     * Only reads the current state and never prompts. Reading images has its own permission on
+     * Android 13 and later, and earlier versions use the general storage one.
+     */
+    private fun isPermissionGranted(source: AttachSource): Boolean {
+        val permission = when (source) {
+            AttachSource.CAMERA -> Manifest.permission.CAMERA
+            AttachSource.GALLERY ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAttachSource(source: AttachSource) {
+        when (source) {
+            AttachSource.CAMERA -> onCameraPermissionGranted()
+            AttachSource.GALLERY -> viewModel.launchInViewModel { viewModel.openGallery() }
+        }
+    }
+
+    /**
+     * The flag is set before settings open, so the next onResume is recognised as the return from
+     * them.
+     */
     private fun onPermissionRationaleConfirmed() {
+        awaitingSettings = true
         viewModel.launchInViewModel {
             viewModel.openAppSettings()
         }
@@ -816,6 +897,8 @@
     private companion object {
         const val SAVE_STATE_KEY = "ChatFragment:saved_state"
         const val SAVED_PHOTO_KEY = "ChatFragment:saved_state:photoUri"
+        const val SAVED_DENIED_SOURCE_KEY = "ChatFragment:saved_state:deniedSource"
+        const val SAVED_AWAITING_SETTINGS_KEY = "ChatFragment:saved_state:awaitingSettings"
         const val IMAGE_SELECTION_REQUEST_KEY = "ChatFragment:gallery_dialog_result"
         const val CAMERA_PREVIEW_REQUEST_KEY = "ChatFragment:camera_preview_result"
         const val PERMISSION_RATIONALE_REQUEST_KEY = "ChatFragment:permission_rationale_result"
